The TIMESHEET table is keyed by (companyId, uid), but the DAO's write side ignores that key. Today insert drops a row silently when the key already exists and gives the caller no sign of it. update looks a row up by uid alone, so it can rewrite another company's row that happens to share a uid. It also gives no sign whether anything matched. Callers such as sync code, which receive records that may or may not be stored yet, have no single way to store a record, and no way to read one back by its key. Writes should respect the full key, report their outcome, and support insert-or-update and lookup by key.

The DAO writes TIMESHEET rows in two ways. insert fills a ContentValues with every column, including companyId and uid. It generates a uid when the bean has none and calls db.insert. The comment above that call already admits that a duplicate (companyId, uid) key makes insert return -1, and that this result is not checked. The method is void, so the -1 goes nowhere. A caller that inserts a record it already holds never learns that nothing was stored.

update has a related flaw. It writes every column except companyId and uid, then selects the row with "uid=?" and the bean's uid. The table key is the pair, so two companies can legitimately hold the same uid. Take a row with companyId 3 and uid "abc", and another with companyId 7 and uid "abc". update on a bean with companyId 7 and uid "abc" matches both rows today and overwrites company 3's timesheet with company 7's data. update is also void, so the caller cannot tell that zero, one or two rows were touched.

Together these gaps leave the caller with no correct way to store a record whose presence is unknown. insert refuses silently if the row exists. update does nothing silently if it does not. A sync path that receives records from elsewhere needs "store this, whichever applies", and it has no means to build that.

I want to fix this inside the DAO and keep it the one place that knows the key. I will add a single selection string for the key, "companyId=? and uid=?", and a small helper that builds its two bind arguments from a bean. The helper uses String.valueOf for both values, as update already does for the uid. A bean with a null uid still binds "null" and still matches nothing, as it does today. update will use this selection instead of "uid=?". It keeps leaving companyId and uid out of the values, so the key of a row never changes through update. I need to correct the comment there, which says the match is on uid only.

Both write methods will return what SQLiteDatabase already returns. insert will return the long row id, or -1. update will return the int count of rewritten rows. Turning void into a value is source compatible. The existing calls use these methods as plain statements and keep compiling and behaving the same. I will rewrite the comment above db.insert, because "that result is not checked" becomes false once the value is handed back. Short doc comments on both methods will state the meaning of the return value.

For insert-or-update, the code suggests two routes. One is insertWithOnConflict with a replace policy. I reject it. SQLite's REPLACE deletes the old row and inserts a new one, and the TIMESHEET triggers copy updateVersion into TABLE_VERSION. A delete plus insert would probably fire different triggers than a plain update, and I do not want to change what lands in that version table. The second route uses only the two methods that exist. If the bean has no uid, it cannot exist yet, so insert it; insert generates the uid and writes it back to the bean. Otherwise, try update, and if it rewrites nothing, insert. This keeps every write on the same path it takes today, with the same triggers.

That save method runs inside db.beginTransaction, setTransactionSuccessful and endTransaction. The update attempt and the fallback insert then commit together. If either throws, endTransaction rolls back and the exception still reaches the caller. Android's SQLiteDatabase allows nested transactions, so a caller already inside a transaction still works. save returns true when some row was written: update rewrote at least one row, or insert did not return -1.

For reading, the DAO currently offers only cursorToTime. Callers build their own db.query with columns and then map the rows. A lookup by the key belongs next to the key selection, so I will add find(companyId, uid). It uses the same query form those callers use, with limit "1", returns cursorToTime of the first row or null, and closes the cursor in a finally block. It projects columns, which is exactly what cursorToTime needs by index. The header comment of the class describes each method's behaviour, including "update rewrites a row found by uid". I will reword it to state the key and mention save and find.

Some edge cases. With the old code, inserting a bean with companyId 7 and uid "abc" while that row exists leaves the table unchanged and tells nobody. With the new code the same call still leaves the table unchanged, but returns -1. save on that bean updates the existing row instead and returns true. For a bean with companyId 7 and an empty uid, save goes straight to insert. The bean gets a fresh 32-character uid from generateUid, and save returns true unless the insert fails. For a bean with companyId 7 and uid "xyz" where no such row exists, update returns 0. save then inserts the row and returns true.

One risk needs checking. update now requires the bean's companyId to match the row's. Callers that call update probably hold beans that came through cursorToTime, which sets companyId from the row, so they should match as before. Still, I have to check any path that builds a Time by hand and updates it without setting companyId. Such a bean would now update nothing. The return value makes that visible, where before it would have been silent.

Tests should pin several cases. A second insert with the same companyId and uid returns -1, and the stored row keeps its first values. update on a bean whose key does not exist returns 0. update for companyId 7 and uid "abc" changes that row and leaves company 3's "abc" row untouched. save on an unknown key inserts, save on a known key updates, and neither leaves a second row behind. save on a bean without a uid fills the uid in. find returns a bean equal field by field to what was stored, and null for a missing key. A last test should confirm that an update through save still carries updateVersion into TABLE_VERSION through the trigger, as a plain update does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TIMESHEET rows for Time beans, covering start and end dates, times and
- * coordinates plus working and status values. insert assigns a generated uid when none is set,
- * update rewrites a row found by uid, and cursorToTime maps a row back by position. Each write
+ * coordinates plus working and status values. Rows are keyed by (companyId, uid): insert assigns
+ * a generated uid when none is set and reports a clash on that key, update rewrites the row with
+ * the same companyId and uid, save inserts or updates as needed, find reads one row back by its
+ * key, and cursorToTime maps a row back by position. Each write
  * carries updateVersion, which the TIMESHEET triggers copy into TABLE_VERSION for rows whose
  * triggerAction is 0.
  */
@@ -28,11 +30,22 @@
             "notes", "status",
             "updateVersion", "companyId", "uid"};
 
+    /** Selects one row by its (companyId, uid) key; bind it with keyArgs. */
+    private static final String KEY_SELECTION = "companyId=? and uid=?";
+
     public TimeDao(SQLiteDatabase aDb) {
         super(aDb);
     }
 
-    public void insert(Time timesheet) {
+    private static String[] keyArgs(Time t) {
+        return new String[]{String.valueOf(t.getCompanyId()), String.valueOf(t.getUid())};
+    }
+
+    /**
+     * Returns the new row id, or -1 when the row could not be written, for example because a row
+     * with the same (companyId, uid) key already exists.
+     */
+    public long insert(Time timesheet) {
         ContentValues values = new ContentValues();
         values.put("employeeUid", timesheet.getEmployeeUid());
         values.put("employeeName", timesheet.getEmployeeName());
@@ -56,9 +69,9 @@
             timesheet.setUid(generateUid());
             values.put("uid", timesheet.getUid());
         }
-        // On a duplicate (companyId, uid) key, insert returns -1 instead of throwing, and that
-        // result is not checked.
-        db.insert("TIMESHEET", null, values);
+        // On a duplicate (companyId, uid) key, insert returns -1 instead of throwing; the result
+        // is handed back so callers can tell a skipped row from a stored one.
+        return db.insert("TIMESHEET", null, values);
     }
 
     public final Time cursorToTime(Cursor cursor) {
@@ -84,7 +97,11 @@
         return t;
     }
 
-    public void update(Time t) {
+    /**
+     * Returns the number of rows rewritten: 1 when a row with the same (companyId, uid) key
+     * exists, 0 otherwise.
+     */
+    public int update(Time t) {
         ContentValues values = new ContentValues();
         values.put("employeeUid", t.getEmployeeUid());
         values.put("employeeName", t.getEmployeeName());
@@ -100,9 +117,40 @@
         values.put("notes", t.getNotes());
         values.put("status", t.getStatus());
         values.put("updateVersion", t.getUpdateVersion());
-        // Leaves companyId and uid untouched and matches the row on uid only.
-        db.update("TIMESHEET", values,
-                "uid=?", new String[]{String.valueOf(t.getUid())});
+        // Leaves companyId and uid untouched and matches the row on both key columns.
+        return db.update("TIMESHEET", values, KEY_SELECTION, keyArgs(t));
+    }
+
+    /**
+     * Stores t whether or not its row exists yet: a bean without a uid is inserted with a fresh
+     * one, otherwise the row with the same key is rewritten, or inserted when there is none. Both
+     * steps run in one transaction. Returns true when a row was written.
+     */
+    public boolean save(Time t) {
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (TextUtils.isEmpty(t.getUid())) {
+                written = insert(t) != -1;
+            } else {
+                written = update(t) > 0 || insert(t) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the row with this companyId and uid, or null when there is none. */
+    public Time find(int companyId, String uid) {
+        Cursor cursor = db.query(false, "TIMESHEET", columns, KEY_SELECTION,
+                new String[]{String.valueOf(companyId), String.valueOf(uid)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursorToTime(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
